On the safe areas map, the host learns whether the empty marker is showing only if it is already listening when that changes. A visibility change raised while no host is assigned is lost, and a host that takes over later never hears the current state, so its screen can disagree with the map.

A newly assigned host should be told the last visibility reported for the current map, if there is one. Clicks made with nobody listening should stay dropped. Assigning and clearing the host must keep working; it is acceptable that reading the listener back no longer gives null or the host itself.

The presenter's link to its host is a single plain property, `var output: Output? = null`, and its comment says it is null until the host assigns a listener. Nothing stands behind it: no setter logic, no memory of what has been raised. The map fragment raises events through safe calls such as `presenter.output?.onEmptyMarkerVisibilityChanged(true)`, so with no host assigned the call evaluates to null and the event is gone.

For clicks that loss is right. `onEmptyMarkerClicked` and `onSafeAreaClicked` describe a moment, and acting on a tap made before the host was listening would open something the user no longer expects. `onEmptyMarkerVisibilityChanged` is different: it carries a Boolean describing a condition that lasts. A host that misses it is wrong until the next change, and there is no way in `Output` or in the property to catch up. So the two kinds of event need different treatment, although today they share the same fate.

Take the concrete case where the marker appears while `output` is null. At present `true` goes nowhere; the host is then assigned, the assignment only stores a reference, and the host receives no call at all. With the new behaviour the `true` is kept, and assigning the host calls its `onEmptyMarkerVisibilityChanged(true)` once, during the assignment. A second case is a replacement: host A has been told `false`, then host B is assigned. Today B hears nothing; afterwards B receives `false` straight away, and A receives nothing further.

The awkward part is where to remember the value. A setter on `output` alone is not enough, because the event that matters is raised on the property's value, and when that value is null the presenter never sees the call. I could give the presenter its own reporting method and have the fragment call that, but then the fix depends on every caller moving over, and any remaining `output?.` call would still lose the state. I prefer something that works for the calls already being made.

So the getter returns a small private `OutputRelay` that itself implements `Output`, and the setter hands the host to it. The relay forwards both clicks to the host if there is one, and for visibility it stores the value first and forwards second. The existing safe calls keep compiling and now always reach an object. The property stays a nullable `var`, so assigning null to detach a host remains legal.

This has a price I want to state plainly: reading `output` no longer yields null before a host arrives, and it yields the relay rather than the host afterwards. Code that compares the property with null or with a particular host would behave differently. The fragment's calls only use it to raise events, and `SafeAreasContract.Presenter` takes part as an `Output` implementation, so I expect no such comparison, but a search for other reads of the property is worth doing. The property's comment has to change as well, since its present sentence becomes false.

Because the getter exposes the relay, someone could write back what they read. Today that is harmless, as the same reference is stored again. With a relay it would make the relay its own host, and the first event would recurse without end. The setter therefore ignores an assignment of the relay itself, which keeps that odd but legal use a no-op.

The stored value is a nullable Boolean, where null means nothing has been reported. If a host is assigned before any visibility event, it gets no call, exactly as now; I do not want to invent a `false` that the map never raised. Assigning the host that is already in place also does nothing, so a screen that repeats its setup does not trigger repeated notifications. Setting null and then the same host again does repeat the last value. I could avoid that by remembering who was told, but the relay would then hold on to a detached host, and hearing the same state twice is the lesser evil.

A remembered state can also go stale. The presenter outlives its view under Moxy, while the marker belongs to the map and probably disappears with it. If the map reported `true`, was destroyed, and a new host were assigned before another map came up, replaying `true` would be a lie. Overriding `destroyView`, calling the base implementation first and then forgetting the value, limits the replay to the map that reported it. It sends the host nothing; the next map's own reports fill the value in again.

One consequence for hosts is timing. The catch-up call happens synchronously inside the assignment, so a host has to be ready to handle `onEmptyMarkerVisibilityChanged` when it is assigned. A host's handler probably only updates its own view state, which Moxy queues when no view is attached, but the point of assignment still has to be checked. Posting the call to a later moment would leave a gap in which a fresh change could overtake it, so I keep it immediate.

The `Output` comments should carry the distinction too, because whoever implements the interface reads them first. Each click says it is not kept when nobody listens, and the visibility event says that it is also delivered on assignment. The current summary, which speaks only of events raised by clicks, already fits the visibility event poorly, so I widen it. The method signatures stay as they are, and implementations need no change.

Tests can use a bare presenter subclass and a recording `Output`. They should pin down that `true` raised with no host reaches the next host exactly once, that a click raised with no host never arrives, that a host assigned before any report hears nothing, and that reassigning the current host adds no call. Further cases are a replacement host receiving the latest of several values, silence after `destroyView`, and writing `output` back to itself leaving the host in place.

@@ -52,12 +52,34 @@
 
     /**
      * The presenter talks to its host through Input for calls in and Output for events out.
+     * The host may come later than the map: it is told the state of the empty marker on assignment.
      */
     abstract class Presenter : BaseDisposablePresenter<View>() {
+
+        private val relay = OutputRelay()
+
         /**
-         * Null until the host assigns a listener.
+         * Assign the host here to receive map events, or null to detach it.
+         *
+         * Reading gives a relay that is never null and passes events on to the current host, so
+         * the map can report the empty marker even while there is no host.
          */
-        var output: Output? = null
+        var output: Output?
+            get() = relay
+            set(value) {
+                // The relay must not become its own host when a read value is written back
+                if (value !== relay) {
+                    relay.host = value
+                }
+            }
+
+        /**
+         * The reported marker state belongs to the destroyed map, the next map reports its own.
+         */
+        override fun destroyView(view: View) {
+            super.destroyView(view)
+            relay.forgetEmptyMarker()
+        }
 
         interface Input {
 
@@ -81,24 +103,63 @@
         }
 
         /**
-         * Events raised by clicks on the map, for the host to handle.
+         * Events raised by the map, for the host to handle. Clicks are momentary and need a host
+         * at that moment, the visibility of the empty marker is a state and is kept for a later one.
          */
         interface Output {
 
             /**
-             * Событие клика по пустой зоне
+             * Событие клика по пустой зоне. Без подписчика клик не сохраняется
              */
             fun onEmptyMarkerClicked(mapViewPoint: MapViewPoint)
 
             /**
-             * Событие клика по выбранной зоне
+             * Событие клика по выбранной зоне. Без подписчика клик не сохраняется
              */
             fun onSafeAreaClicked(safeAreaId: String)
 
             /**
-             * Событие, при котором отображается пустая точка зоны.
+             * Событие, при котором отображается или скрывается пустая точка зоны.
+             * Новый подписчик сразу получает последнее известное значение.
+             *
+             * @param isVisible отображается ли пустая точка
              */
             fun onEmptyMarkerVisibilityChanged(isVisible: Boolean)
         }
+
+        /**
+         * Passes events to the current host and remembers the last visibility of the empty marker.
+         */
+        private class OutputRelay : Output {
+
+            /**
+             * Null while the current map has reported nothing.
+             */
+            private var isEmptyMarkerVisible: Boolean? = null
+
+            var host: Output? = null
+                set(value) {
+                    if (value === field) return
+                    field = value
+                    isEmptyMarkerVisible?.let { value?.onEmptyMarkerVisibilityChanged(it) }
+                }
+
+            fun forgetEmptyMarker() {
+                isEmptyMarkerVisible = null
+            }
+
+            override fun onEmptyMarkerClicked(mapViewPoint: MapViewPoint) {
+                host?.onEmptyMarkerClicked(mapViewPoint)
+            }
+
+            override fun onSafeAreaClicked(safeAreaId: String) {
+                host?.onSafeAreaClicked(safeAreaId)
+            }
+
+            override fun onEmptyMarkerVisibilityChanged(isVisible: Boolean) {
+                isEmptyMarkerVisible = isVisible
+                host?.onEmptyMarkerVisibilityChanged(isVisible)
+            }
+        }
     }
 }
